When sign-in is refused with a client error, only statuses 403 and 429 report the server's own message. Every other status, such as 400 for a rejected phone number, gets fixed text, so the user never learns the reason. Let whoever creates the sign-in source choose further 4xx statuses whose server message is reported, and refuse non-4xx values at creation. Without a choice, results must stay as they are.

The `ClientRequestException` branch picks the failure text from the status code. `HttpStatusCode.Forbidden` and `HttpStatusCode.TooManyRequests` get the text that `extractErrorMessage(error)` takes from the error, and all other statuses get fixed text. That pair is written directly into the `when`, so code that constructs `SignInRemoteSourceImpl` has no say in it. For a sign-in step this is a real limitation, because a 400 or 422 probably explains what is wrong with the submitted data, and that explanation is dropped.

The simplest alternative is to use `extractErrorMessage` for every client error. I reject it because it changes the text for everyone at once, including for statuses whose body may not be fit to show to a user. An optional constructor parameter leaves that decision to whoever knows the backend. I put it on the constructor and not on `signIn`, because `signIn` overrides an interface method and the choice depends on the server, not on a single attempt. Existing code constructs the class with just the client, so the new parameter comes second and defaults to an empty set.

The parameter adds to the built-in pair and does not replace it. If it replaced the pair, someone who passes only 400 would silently lose the server text for 403 and 429. I use `Int` values because the branch already compares `error.response.status.value`. With no extra statuses, a 400 response still produces a `ClientRequestError` with fixed text, and a 429 still carries the extracted message. With `setOf(400)`, the combined set is 403, 429 and 400, so the same 400 response now produces a `ClientRequestError` with the same status and cause, but with the text from `extractErrorMessage(error)`.

Two edge cases need a decision. Status 451 has its own fixed message, and the membership check comes before that branch, so listing 451 explicitly makes the server's message win; the comment there has to say so. A value such as 503 could never have any effect, because this branch handles client errors only. I therefore reject anything outside 400..499 with `require`, so that the mistake surfaces at construction and is not silently ignored. What `extractErrorMessage` returns for an empty or malformed body still has to be checked before a status is enabled, since such a response would no longer fall back to the fixed text.

A test with a mocked engine should pin down that a 400 response keeps its fixed text by default and carries the server's message once 400 is listed. It should also check that 403 and 429 keep the server's message when only 400 is passed, and that 451 changes only when it is listed. Finally, constructing the source with `setOf(503)` should throw `IllegalArgumentException`.

@@ -44,8 +44,26 @@
 
 /**
  * Request body serialization and response decoding depend on how the injected client was set up.
+ *
+ * Failures for Forbidden and TooManyRequests always carry the server's message. Further client
+ * error statuses that should do the same can be given as additionalServerMessageStatuses; each
+ * must be a 4xx code.
  */
-class SignInRemoteSourceImpl(private val httpClient: HttpClient) : SignInRemoteSource {
+class SignInRemoteSourceImpl(
+    private val httpClient: HttpClient,
+    additionalServerMessageStatuses: Set<Int> = emptySet()
+) : SignInRemoteSource {
+
+    init {
+        // Only client errors are matched by status, so any other code would silently do nothing.
+        require(additionalServerMessageStatuses.all { it in 400..499 }) {
+            "additionalServerMessageStatuses must contain only 4xx codes: $additionalServerMessageStatuses"
+        }
+    }
+
+    private val serverMessageStatuses: Set<Int> =
+        setOf(HttpStatusCode.Forbidden.value, HttpStatusCode.TooManyRequests.value) +
+            additionalServerMessageStatuses
 
     /**
      * The flow body runs again on every collect and emits exactly one Result before it completes.
@@ -65,17 +83,18 @@
         } catch (error: RedirectResponseException) {
             Result.failure(RedirectResponseError(error.message, error))
         } catch (error: ClientRequestException) {
-            // The status is read as an Int so it can be matched against both the named constants
+            // The status is read as an Int so it can be matched against both serverMessageStatuses
             // and the bare 451.
             val statusCode = error.response.status.value
             when (statusCode) {
-                // Forbidden and TooManyRequests carry the message that extractErrorMessage takes
-                // from the error, while other statuses get fixed text.
-                HttpStatusCode.Forbidden.value, HttpStatusCode.TooManyRequests.value -> {
+                // These statuses carry the message that extractErrorMessage takes from the error,
+                // while other statuses get fixed text.
+                in serverMessageStatuses -> {
                     Result.failure(ClientRequestError(statusCode, error, extractErrorMessage(error)))
                 }
 
-                // Status 451 gets its own fixed message instead of the server's.
+                // Status 451 gets its own fixed message instead of the server's, unless it was
+                // listed explicitly and so matched above.
                 451 -> {
                     Result.failure(
                         ClientRequestError(
